When the study card load hands back nothing usable, the screen breaks. A null result throws straight out of the observer, so the pull-to-refresh spinner never stops and the user sees a stuck list. A result whose data list is null is treated as "has content" and then crashes as soon as the adapter exists. If there is no adapter, the old list stays on screen.

Both cases should behave like an empty result: show the empty-state layout, hide the list and stop the refresh indicator. A null result should leave the previously stored protocol URL alone.

The observer receives a nullable StudyCardBean and drives three things on the activity: the toggle between the empty layout and the list, the protocol URL, and the refresh indicator. The happy path is sound. An empty data list shows llEmptyLayout and hides rvContentView. A non-empty list goes to the adapter through replaceSourceBags and shows the list. After either branch the URL is stored and refreshView stops refreshing.

Both failure paths are wrong. On a null result the first statement calls Intrinsics.throwNpe, so the observer throws before reaching the visibility toggles or setRefreshing(false). The activity registers this observer on viewModel.cardData with observe, and a LiveData of a nullable type can carry null. It probably does when a request fails or the value is reset. The user then faces a spinner that never stops, and an exception escapes from a LiveData callback. The comment above that check describes this behaviour, but it describes a defect, not a design.

The null data case is worse because it looks deliberate. When getData() returns null, isEmpty is set to false, so the code takes the list branch. There it calls getData() a second time, finds null again, and throws through Intrinsics.throwNpe whenever the adapter is present. Without an adapter it shows rvContentView with whatever it held before, which is stale data presented as current. A missing list has nothing to show, so it belongs in the empty branch.

The fix follows from that. A null data list sets isEmpty to true, so it shows the empty layout exactly as an empty list does. Because the list branch is now reached only when data is non-null, the adapter can be given the local data directly instead of reading getData() again. That removes the second throwNpe entirely and avoids relying on a getter returning the same value twice. A null result is handled at the top: it shows the empty state, stops the refresh indicator and returns.

For the null result I need to decide what happens to the URL. There is no bean, so there is no toProtocol to read. Storing "" would erase a protocol link that an earlier successful load set and that may still be valid. Keeping the old value seems the safer choice, since the activity probably uses it for a button that leads elsewhere. I considered routing a null result through the normal path with a stand-in empty bean. I rejected that because it would overwrite the URL with "", and it would need a way to construct a StudyCardBean that this observer does not otherwise use.

Two code blocks would now appear twice: the empty-state toggle (empty branch and null result) and the refresh stop (end of onChanged and null result). I move each into a small private helper on the observer, showEmptyState and stopRefreshing. Each keeps the same findCachedView calls and checkExpressionValueIsNotNull messages as today. The list branch keeps its inline toggles, because nothing else needs them. Intrinsics is still imported for those checks. The public constructor and the activity field stay unchanged, so the activity's construction of the observer compiles as before.

Several comments become false and need updating. The header has to mention that a missing data list counts as empty and that a null result skips the URL. The comment on the null check has to describe the empty-state handling. The comment on the null data branch has to say it takes the empty branch. The note at the end about the indicator stopping still holds for non-null results, and the null path now stops it too.

Two worked examples. Take a result with data null, toProtocol "x", and an adapter present. Today isEmpty is false, the second getData() returns null, throwNpe fires, nothing is toggled, the URL stays as it was and the spinner keeps turning. After the fix, isEmpty is true, llEmptyLayout becomes VISIBLE, rvContentView becomes GONE, setUrl receives "x" and refreshView stops refreshing. Now take a null result after an earlier load had stored "y". Today it throws at once and the spinner keeps turning. After the fix the empty layout is shown, the list is hidden, refreshing stops and the stored URL remains "y".

A test should cover four cases. A null result must end with the empty layout visible, the list gone and refreshing false, with setUrl never called. A bean with null data and an existing adapter must not throw and must never call replaceSourceBags. An empty list must behave exactly as before. A non-empty list must still reach the adapter with the same ArrayList instance and show the list, with a null toProtocol still stored as "".

@@ -1,8 +1,9 @@
 /*
- * Shows a study card result on StudyCardActivity. An empty data list reveals the empty-state
- * layout and hides the list. Otherwise the adapter receives the new source bags and the list is
- * shown. Either way, the result's protocol URL is then stored on the activity and the
- * pull-to-refresh indicator is stopped.
+ * Shows a study card result on StudyCardActivity. An empty or missing data list reveals the
+ * empty-state layout and hides the list. Otherwise the adapter receives the new source bags and
+ * the list is shown. Either way, the result's protocol URL is then stored on the activity and the
+ * pull-to-refresh indicator is stopped. A null result shows the empty state and stops the
+ * indicator without touching the stored protocol URL.
  */
 package unnamed;
 
@@ -28,38 +29,28 @@
     @Override
     public final void onChanged(@Nullable StudyCardBean it) {
         boolean isEmpty;
-        // A null result throws NullPointerException, so none of the steps below run for it,
-        // including stopping the refresh indicator.
+        // A null result means the load produced nothing to show. It reveals the empty state and
+        // stops the refresh indicator, keeping whatever protocol URL the activity already holds.
         if (it == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            showEmptyState();
+            stopRefreshing();
+            return;
         }
         ArrayList<StudyCardBean.SourceBag> data = it.getData();
         if (data != null) {
             isEmpty = data.isEmpty();
         } else {
-            // A null data list counts as not empty and takes the list branch. There, if the
-            // adapter exists, the second getData read throws NullPointerException. If the adapter
-            // is null, the list is shown with its old contents.
-            isEmpty = false;
+            // A null data list has nothing to show, so it takes the empty-state branch just like
+            // an empty one instead of leaving stale contents in the list.
+            isEmpty = true;
         }
         if (isEmpty) {
-            LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.llEmptyLayout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llEmptyLayout");
-            linearLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(R.id.rvContentView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvContentView");
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             StudyCardAdapter adapter = StudyCardActivity.getAdapter(this.activity);
             if (adapter != null) {
-                ArrayList<StudyCardBean.SourceBag> data2 = it.getData();
-                if (data2 != null) {
-                    adapter.replaceSourceBags(data2);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // Only a non-null data list reaches this branch, so it is handed over as read.
+                adapter.replaceSourceBags(data);
             }
             LinearLayout linearLayout2 = (LinearLayout) this.activity.findCachedView(R.id.llEmptyLayout);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "llEmptyLayout");
@@ -75,10 +66,23 @@
             toProtocol = "";
         }
         StudyCardActivity.setUrl(studyCardActivity, toProtocol);
+        // Runs on every non-null result, empty or not; the null path above stops it too, so the
+        // refresh indicator stops after each load.
+        stopRefreshing();
+    }
+
+    private void showEmptyState() {
+        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedView(R.id.llEmptyLayout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llEmptyLayout");
+        linearLayout.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(R.id.rvContentView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvContentView");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void stopRefreshing() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.activity.findCachedView(R.id.refreshView);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refreshView");
-        // Runs on every non-null result, empty or not, so the refresh indicator stops after each
-        // load that gets this far.
         swipeRefreshLayout.setRefreshing(false);
     }
 
